Configs can only be read from disk. The manager writes a config's file once, when it does not exist yet, and after that nothing a mod changes at runtime can be persisted. Worse, the reload command pulls the old file values back over those changes. Mods that let players tweak options in game have no supported way to store them. We need a way to write one config's current values back to its file, and to do the same for every registered config. Failures should be reported to the caller rather than only logged.

Today the manager touches the disk in one place, the private load method. It works out the file as the config folder resolved against the config name plus ".json". If that file exists, it parses it and fills the registered object in place. If it does not, it creates the parent folders and writes gson.toJson(config). So the only write ever made is the first one. After that the file is input only.

That leaves a gap for any mod that changes option values while running, for example from a settings screen or a command. Those changes live only in memory. They are lost on restart. They are also overwritten much sooner if someone runs the reload command, which calls reloadConfig or reloadAll, because load reads the stale file back over the fields.

Here is an example. A config named "example" has an int field count with default 3, and its file holds {"count": 5}. After register, count is 5. A mod then sets it to 8. Under the present lines, calling reloadConfig makes count 5 again, and there is no call that would have stored the 8. Under the new lines, the mod calls save first. The file then holds the pretty-printed {"count": 8}, and a reload leaves count at 8.

The fix is a public save(ConfigApi) that serializes the config with the shared Gson and writes it to the same path load reads from, plus saveAll() for every registered config. saveAll follows the registration order of the LinkedHashMap, just as reloadAll does. These mirror reloadConfig and reloadAll, so they follow the existing vocabulary and callers such as the command can offer a matching save action later.

I do not want the path logic written twice. So the resolve expression moves into a private getConfigFile helper. The write itself moves into a private write(config, file) helper. The missing-file branch of load then calls the same helper that save uses. This guarantees that the first write and later saves produce the same layout: pretty printing, and whatever serializers are registered at that moment.

In the helper I build the JSON string before creating folders or opening the file. If Gson throws on some option it cannot serialize, the old file stays exactly as it was. Computing it inline in the writeString call would also have avoided truncation, but doing it first keeps the folders untouched too. The helper's comment records why the string comes first. I do not claim anything stronger. Files.writeString still truncates before writing, so an IO failure partway through can leave a partial file, the same as the existing first-write path.

Error handling needs a choice. load swallows everything and logs it, and that fits there because a broken file should not stop the game from starting. A save is an explicit request, so its caller should learn whether it worked. save therefore returns a boolean. It logs in the same format as load, with "save" and "to" in place of "load" and "from", and returns false on any exception. saveAll keeps going after a failure and returns true only if every config was written. It uses the non-short-circuiting &= so that one bad config does not skip the rest. I chose this over a checked exception because callers in command code would then need try blocks, and the rest of the public surface throws nothing checked.

Some edge cases. save accepts any ConfigApi, registered or not, just like reloadConfig. It resolves the file from getConfigName, so an unregistered config with the same name writes to the same file. Saving writes the whole object, so entries in the file that match no option are dropped. A file of {"count": 5, "old": 1} becomes {"count": 8}. The javadoc states this. Static and transient fields are still excluded by Gson's defaults, so what counts as an option does not change. A serializer registered after a save only affects later writes, which matches what the header comment already says about serializers.

No existing behaviour moves. register still loads immediately. reloadConfig still runs its hooks around load. The missing-file branch writes the same text to the same path as before, with only the order of serializing and folder creation swapped. The comment on the CONFIGS map still holds: saveAll walks the map's values, so a config replaced under the same name is not saved by saveAll, although save can still be called on it directly.

The header comment and the class javadoc both describe the manager as read-only apart from first creation. I am updating both sentences so they mention that configs can be written back on request. The new public methods carry their own javadoc about returning a result and dropping unknown entries. I also need a java.io.IOException import for the helper's throws clause.

A test should pin down four things. A config changed in memory and saved survives reloadConfig. save overwrites an existing file and drops keys that are not options. save returns false, and leaves the object untouched, when the target cannot be written, for instance when a folder sits where the file should be. saveAll writes every registered config and still attempts the later ones when an earlier one fails.

@@ -2,7 +2,9 @@
  * Holds the registered config objects by name and fills each one from its JSON file in the
  * loader's config folder. register stores the object and loads it at once. reloadConfig loads it
  * again between the config's onPreReload and onPostReload hooks, and reloadAll does this for every
- * config in registration order. Serializers are added by rebuilding the shared Gson, so they
+ * config in registration order. save writes a config's current values back to its file, and
+ * saveAll does the same for every registered config, also in registration order, so changes made
+ * at runtime survive a reload or a restart. Serializers are added by rebuilding the shared Gson, so they
  * affect only loads and writes made after they are registered.
  */
 package io.github.melverio.relib.config;
@@ -18,6 +20,7 @@
 import io.github.melverio.relib.api.ConfigApi;
 import io.github.melverio.relib.config.serializer.ConfigOptionSerializer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -28,8 +31,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Reads each registered config from {@code <config name>.json} in the config folder. Its options,
- * the non-static, non-transient fields of its class, are written and read by Gson.
+ * Reads each registered config from {@code <config name>.json} in the config folder, and writes it
+ * back there when asked to save. Its options, the non-static, non-transient fields of its class,
+ * are written and read by Gson.
  */
 public final class ConfigManager {
 
@@ -75,11 +79,39 @@
     }
 
     /**
+     * Writes the config's current option values to its file, replacing what the file held.
+     * Entries in the file that match no option of the config are not kept. Returns whether the
+     * file was written; a failure is logged and leaves the config itself untouched.
+     */
+    public static boolean save(ConfigApi config) {
+        Path file = getConfigFile(config);
+        try {
+            write(config, file);
+            return true;
+        } catch (Exception e) {
+            Constants.LOGGER.error("Could not save config '{}' to {}: {}", config.getConfigName(), file, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Saves every registered config in registration order, going on past any that fail. Returns
+     * whether all of them were written.
+     */
+    public static boolean saveAll() {
+        boolean allSaved = true;
+        for (ConfigApi config : CONFIGS.values()) {
+            allSaved &= save(config);
+        }
+        return allSaved;
+    }
+
+    /**
      * Sets the options the file holds on the config itself, or writes the file from the current
      * values when it is missing. A file that isn't JSON leaves the config as it was.
      */
     private static void load(ConfigApi config) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve(config.getConfigName() + ".json");
+        Path file = getConfigFile(config);
         try {
             if (Files.exists(file)) {
                 // The InstanceCreator hands back the registered object, so Gson fills it in place
@@ -88,12 +120,25 @@
                 gson.newBuilder().registerTypeAdapter(config.getClass(), (InstanceCreator<ConfigApi>) type -> config).create()
                         .fromJson(JsonParser.parseString(Files.readString(file)), config.getClass());
             } else {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, gson.toJson(config));
+                write(config, file);
             }
         } catch (Exception e) {
             Constants.LOGGER.error("Could not load config '{}' from {}: {}", config.getConfigName(), file, e.toString());
         }
     }
 
+    private static Path getConfigFile(ConfigApi config) {
+        return FabricLoader.getInstance().getConfigDir().resolve(config.getConfigName() + ".json");
+    }
+
+    /**
+     * Serializes the whole text before touching the file, so a config Gson cannot write leaves
+     * the old file as it was.
+     */
+    private static void write(ConfigApi config, Path file) throws IOException {
+        String json = gson.toJson(config);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
 }
